When the filter panel is open and the user switches to another training type tab, the stored filter is cleared and the list reloads unfiltered. The open panel, however, still highlights the old choice. The same thing happens if the screen is left while the panel is open and then returns. The panel should never show a filter that is no longer active.

There are two places where the stored filter is reset. In onPageSelected, the stored entity is set to null and a Pxevent with an empty value is posted for the new type, so the list becomes unfiltered. In onStop, the stored entity is also set to null, and the comment there says this makes the panel open on the default entry when the screen returns.

Both resets only work through setScreenAdapter. That method rebuilds the adapter and picks the stored entity, or entry 0 when nothing is stored, but it runs only from show(), and show() toggles when isShow is already true. If the panel is open at the moment of either reset, nobody rebuilds it. The old highlight stays while the stored value is null.

Example on a tab change: the user opens the panel and picks "已报名". This posts a Pxevent with "Join", and hide() closes the panel. The user opens the panel again, so "已报名" is highlighted, and then taps the second tab. Today the list for the second type loads with "", but the panel stays open showing "已报名" as the active filter. With the fix, the tab change closes the panel: the arrow turns back down, Screenevent("PxActivity", false) is posted, and isShow becomes false. The next tap on the filter button goes through show(), rebuilds the adapter with nothing stored, and highlights "默认".

The onStop case works the same way. Suppose the panel is open and the user goes to the home screen. Today, on return, the panel is still open with the old entry highlighted, which contradicts the onStop comment. Closing the panel there before clearing the stored entity makes the comment true.

I could instead keep the panel open and push entry 0 into screenAdapter.setSelectedEntity. However, I'm not sure the adapter redraws on that call without a notify, and the existing flow already treats "reopen" as the moment to resync the highlight. Calling hide() reuses the one path that already keeps isShow, the mask, the arrow and the Screenevent subscribers consistent. PxFragment filters Screenevent by "PxActivity", so it probably tracks the open state, and it gets the matching false through hide() as it would from a mask tap.

The call is guarded by isShow so a closed panel is not animated again and no extra false event is posted. The item-click path is not affected: it calls hide() before posting its own Pxevent and never goes through onPageSelected. A test should cover three things. Switching tabs with the panel open should leave isShow false and the mask gone. Reopening after that should highlight entry 0. Stopping and restarting with the panel open should bring the screen back with the panel closed.

@@ -111,8 +111,11 @@
     protected void onStop() {
         super.onStop();
 
-        // Clearing the stored filter on stop makes the panel open on the default entry when the
-        // screen returns.
+        // A panel left open would keep highlighting the old entry, so it is closed first; clearing
+        // the stored filter then makes the panel open on the default entry when the screen returns.
+        if (isShow) {
+            hide();
+        }
         MyApplication.getInstance().setPxSelectFilterEntity(null);
     }
 
@@ -256,6 +259,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // An open panel would still highlight the previous choice, so it is closed; the
+                // next open rebuilds it on the default entry.
+                if (isShow) {
+                    hide();
+                }
                 MyApplication.getInstance().setPxSelectFilterEntity(null);//换了类型，列表不再筛选，筛选面板回到默认
                 // The empty filter value matches the filter just cleared, so a tab change always
                 // shows the unfiltered list.
